On tablets, the panel beside the feed profile card looks sparse for accounts with few interests. An account with a single hobby gets one chip, while an account with no interests at all gets its seeking, home and origin chips. A screen should be able to ask for a minimum number of chips. When the interests give fewer than that, seeking, home and origin should follow them, in that order, until the minimum is reached or nothing is left to show. Screens that ask for nothing must keep today's panel, and the existing fallbacks must stay complete.

The details panel has two kinds of content that currently exclude each other. As the class comment says, the interest path fills the container with one random pick per interest category, and it uses the seeking, home and origin chips only when no category yields a pick. A single pick is therefore enough to suppress all three of those chips, however little the interests contribute.

The result is backwards for sparse profiles. Take an account whose only interest is one hobby with a valid label, and which also has a seeking value, a home and an origin. Today the interest path adds the hobby chip, finds nothing for sports at the end, and stops, so the panel holds one chip. If the same account had no hobby, it would get three chips from the fallback. Adding information to the profile makes the panel emptier.

I want a minimum count rather than a simple switch that always appends the basic chips. A switch would also put three more chips behind a full set of five interests, where the panel needs no help. A minimum only acts when there is a gap, and it lets each screen decide what counts as sparse for its layout. I call it `minDetailCount`, with a default of 0, so a view that never sets it never has a gap to fill.

It fits better as a property of the view than as another argument to `setup`. The value describes the layout of the screen and not the account, so it can be set once and survive the view being bound to different accounts. It also leaves the signature of `setup` alone for existing callers. `FeedMatchViewBinding` holds a `CProfileView` as `profileView`, so a screen using that binding can probably set the property right after inflating. The chips are built only once the meta arrives, so the value has to be in place before `setup` is called, and the comment on the property should say so.

The obstacle is that `setupDetailsView` does two jobs. It clears the container, and then it creates the seeking, home and origin chips and adds each one directly to `binding.detailsView`. Calling it after the interests would wipe them out, and it gives no way to stop after one or two chips. I split out `getBasicDetailViews`, which creates the chips in the same order and returns them as a list. `setupDetailsView` then clears the container and adds the whole list, so both fallbacks show the same chips in the same order as before.

With a list, the filling step at the end of the interest path is short. It subtracts `binding.detailsView.childCount` from `minDetailCount`, and if the result is positive it takes that many basic chips and adds them. I count children rather than picks because a pick only becomes a chip when its view is non-null, as the `sportsView` check shows. The guard on a positive result also matters for correctness, since `take` throws for a negative argument.

With the minimum at 3, the account with one hobby now reaches the end with a `childCount` of 1, so two chips are missing. `take(2)` yields seeking and home, and the panel shows hobby, seeking, home. With all five interests labelled, the difference is 3 minus 5, which is negative, so nothing is appended and the five chips stand as they do today. With the default of 0, the one-hobby account gives 0 minus 1, and the panel keeps its single chip.

The minimum is a target and not a guarantee. If the account has one hobby and only a home, a minimum of 3 yields two chips, because there is nothing else to draw on. Picks whose labels are all missing leave a `childCount` of 0, and a minimum of 3 then brings in up to all three basic chips. With the default, that case still leaves the container empty, which I keep because the default must not alter any existing screen.

The fallbacks ignore the minimum on purpose. When no category yields a pick, or when the meta fails to load, showing every available basic chip is already the best the panel can do, and a minimum of 1 must not cut that down. The seeking chip still depends on non-null meta inside `getBasicDetailViews`, so the meta failure still gives only home and origin. The class comment describes when these chips appear, so it has to mention the new case as well.

A test should bind an account with one labelled hobby plus seeking, home and origin, and check the chip order for minimums of 0, 2, 3 and 10. These should give one, two, three and four chips. It should also check that five labelled interests with a minimum of 3 stay at five chips, and that an account without interests shows all its basic chips even with a minimum of 1. Binding the same view twice should not accumulate chips.

@@ -5,8 +5,10 @@
  * non-blank and the interest path otherwise. The interest path loads profile meta on the IO
  * scheduler, handles it on the main thread, and fills the details container with one random pick
  * per interest category. It falls back to seeking, home and origin chips when no category yields a
- * pick, and to home and origin chips alone when the meta fails to load. Clicks on either panel are
- * forwarded to the card, so both share the card's click handling.
+ * pick, and to home and origin chips alone when the meta fails to load. When the picks give fewer
+ * chips than minDetailCount, seeking, home and origin chips follow them until that count is reached
+ * or none are left. Clicks on either panel are forwarded to the card, so both share the card's
+ * click handling.
  */
 package com.main.pages.feature.feed.views.components
 
@@ -64,6 +66,13 @@
         }
     }
 
+    // ---- options ----
+    // The number of chips the interest path tries to reach. When the interests give fewer, the
+    // seeking, home and origin chips fill the gap in that order. The default of 0 never adds any.
+    // The fallbacks ignore this value and always show every chip they have. It is read when the
+    // chips are built, so it should be set before setup is called.
+    var minDetailCount: Int = 0
+
     // ---- methods: private ----
     private fun getInterestDetailView(
         categoryKey: String,
@@ -170,6 +179,18 @@
     ) {
         // clean up
         binding.detailsView.removeAllViews()
+
+        getBasicDetailViews(account = account, profileMeta = profileMeta)
+            .forEach { detailView -> binding.detailsView.addView(detailView) }
+    }
+
+    private fun getBasicDetailViews(
+        account: AccountModel,
+        profileMeta: ProfileMeta?
+    ): List<CProfileDetailView> {
+        // Only creates the chips and leaves the container alone, so the caller decides how many of
+        // them are shown and whether earlier chips are kept.
+        val detailViews = mutableListOf<CProfileDetailView>()
 
         // add: show your seek gender interest view
         if (profileMeta != null) {
@@ -183,7 +204,7 @@
                     profileMeta = profileMeta
                 )
                 if (interestView != null) {
-                    binding.detailsView.addView(interestView)
+                    detailViews.add(interestView)
                 }
             }
         }
@@ -203,7 +224,7 @@
                                 displayNameShort
                             )
                         ) }
-                        .apply { binding.detailsView.addView(this) }
+                        .apply { detailViews.add(this) }
                 }
             }
 
@@ -221,9 +242,11 @@
                                 displayNameShort
                             )
                         ) }
-                        .apply { binding.detailsView.addView(this) }
+                        .apply { detailViews.add(this) }
                 }
             }
+
+        return detailViews
     }
 
     private fun setupInterestView(account: AccountModel) {
@@ -326,6 +349,15 @@
             if (sportsView != null) {
                 binding.detailsView.addView(sportsView)
             }
+
+            // Counts the chips that were really added, not the picks, because a pick without a
+            // label adds no chip.
+            val missingCount = minDetailCount - binding.detailsView.childCount
+            if (missingCount > 0) {
+                getBasicDetailViews(account = account, profileMeta = profileMeta)
+                    .take(missingCount)
+                    .forEach { detailView -> binding.detailsView.addView(detailView) }
+            }
         }
     }
 
